The download handler in FileDownloader mixes the checks on the server's reply with connecting, copying and replying. The status check and the MIME check each build their own message, send their own ERROR and return early. Together they fill the middle of the method. The rules for accepting a reply should read as one unit with a single error exit. Every ERROR message and outcome must stay exactly as it is now.

Today onHandleIntent opens the connection, sets the Accept header and then checks the reply twice in a row. First it reads the response code. If that is not HttpURLConnection.HTTP_OK, it sends an ERROR such as "HTTP 404 Not Found" and returns. Then it reads the Content-Type, reduces it to a lower-case bare type and checks it against the refused list. On a match it sends "Unacceptable MIME type" plus the type, and returns again. Both blocks follow the same pattern: work out a message, call sendError, return. Each has its own comment about the finally block and parsing. All of this sits between connecting and copying, so the method is hard to read as connect, check, copy, reply.

I want one private static method that takes the connection and the refused list. It returns the error message for an unacceptable reply, or null when the reply can be downloaded. onHandleIntent then has a single early exit: if the message is not null, call sendError with it and return. That exit is still inside the try, so the finally block still disconnects. A method that throws, or one that sends the broadcast itself, would be the alternatives. Throwing would mix a refused reply with a real IOException, whose handler deletes the partial file and uses e.toString() as the message, so the texts would change. Sending the broadcast inside the helper would hide the return that ends the download. Returning a message keeps the helper free of side effects and leaves the reply decisions in onHandleIntent.

The helper has to declare IOException, because getResponseCode and getResponseMessage can throw it. The catch in onHandleIntent still handles those failures, since the call stays inside the same try. The order of checks does not change: status first, then type. So a 500 reply with a refused type still reports the HTTP error. A missing Content-Type still becomes the empty string. That string is refused only if the list holds "". A null list still accepts every type.

Two examples. A 404 reply gives, before and after, an ERROR whose message is "HTTP 404 Not Found", followed by disconnect. A 200 reply with "Audio/MPEG; charset=x", when the refused list holds "audio/mpeg", gives "Unacceptable MIME type audio/mpeg" in both versions, and no file is opened. A 200 reply of "audio/ogg" with that list makes the helper return null, and the copy loop runs as before.

No caller sees any difference. The intent extras, the broadcast actions and the message texts all stay the same. The cache service probably relies only on those broadcasts, so nothing else needs to change. A test should pin down both refusal messages exactly, through the ERROR broadcast's ERROR_MESSAGE extra. It should also check that a 200 reply of an accepted type still ends in DOWNLOADED.

@@ -95,20 +95,11 @@
             connection = (HttpURLConnection) new URL(from).openConnection();
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Any status other than 200 becomes an ERROR with code and message, such as "HTTP 404
-            // Not Found"; the finally block still disconnects.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                sendError(from, "HTTP " + code + " " + connection.getResponseMessage());
-                return;
-            }
-            String type = connection.getContentType();
-            // Parameters and case are dropped: "Audio/MPEG; charset=x" becomes "audio/mpeg", and a
-            // missing Content-Type header gives an empty string.
-            String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
-            // With no list every type is accepted; entries must be lower case to match.
-            if (refused != null && refused.contains(mimeType)) {
-                sendError(from, "Unacceptable MIME type " + mimeType);
+            // A reply that cannot be downloaded becomes an ERROR; the finally block still
+            // disconnects.
+            String problem = checkResponse(connection, refused);
+            if (problem != null) {
+                sendError(from, problem);
                 return;
             }
 
@@ -143,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the error message for a reply that must not be downloaded, or null when it may be.
+     * Any status other than 200 gives its code and message, such as "HTTP 404 Not Found"; a
+     * refused MIME type gives "Unacceptable MIME type" followed by the type.
+     */
+    private static String checkResponse(HttpURLConnection connection, ArrayList<String> refused) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            return "HTTP " + code + " " + connection.getResponseMessage();
+        String type = connection.getContentType();
+        // Parameters and case are dropped: "Audio/MPEG; charset=x" becomes "audio/mpeg", and a
+        // missing Content-Type header gives an empty string.
+        String mimeType = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
+        // With no list every type is accepted; entries must be lower case to match.
+        if (refused != null && refused.contains(mimeType))
+            return "Unacceptable MIME type " + mimeType;
+        return null;
+    }
+
     private Intent reply(String what, String from) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
